A worker built from a BoundedDispatcher always runs 16 tasks before it offers its thread back, whatever the tasks cost. Let the code that creates such a worker choose that number, rejecting values below one, so slow tasks need not hold a shared thread. Existing callers keep 16.

In the dispatcher loop, `i` goes up by one after each task that is followed by another, and the worker considers handing itself back only once `i >= 16`. That 16 is a literal, and the constructor taking a `BoundedDispatcher` and a task offers no way to change it. The number suits short tasks, but with slow ones a single run occupies its thread for at least 16 of them while more work is queued, even if `isDispatchNeeded` would have returned true much earlier.

I add the limit as a trailing constructor parameter that defaults to 16. The worker is the right holder for it, because the loop redispatches `this`, so the same limit applies to every later run without being passed along. Reading it from `BoundedDispatcher` would also work, but it would widen another class for a value that only this loop needs. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. The field starts at the default, so a worker built through the constructor that takes `kind` directly also keeps 16.

Take ten queued tasks and a dispatcher that always wants a redispatch. Today `i` only reaches 9 before `nextTask()` returns null, so all ten run in one go. With a limit of 4, the first run ends after task 4 with task 5 pending, the second ends after task 8 with task 9 pending, and the third finishes the last two. With the default, the outcome is the same as today.

A limit of 0 or less would silently act like 1, because `i` is already 1 at the first check, so I reject it with `require`. The limit remains a point at which the worker asks, not a hard cap: if `isDispatchNeeded` returns false, the loop continues and asks again after each further task. Tests should pin down the 4, 4, 2 split, the unchanged default of 16 and the rejection of 0.

@@ -16,10 +16,15 @@
 import tasks.TaskSerializer
 import java.util.logging.Level
 
+private const val DEFAULT_TASKS_PER_RUN = 16
+
 class SequentialWorker : Runnable {
     val kind: Int
     var pendingRunnable: Any?
     val owner: Any?
+
+    // Only the BoundedDispatcher loop in run reads this; it stays the same across redispatches.
+    private var tasksPerRun: Int = DEFAULT_TASKS_PER_RUN
 
     constructor(kind: Int, pendingRunnable: Any?, owner: Any?) {
         this.kind = kind
@@ -27,10 +32,13 @@
         this.owner = owner
     }
 
-    constructor(dispatcher: BoundedDispatcher, task: Runnable?) {
+    @JvmOverloads
+    constructor(dispatcher: BoundedDispatcher, task: Runnable?, tasksPerRun: Int = DEFAULT_TASKS_PER_RUN) {
+        require(tasksPerRun >= 1) { "tasksPerRun must be at least 1, was $tasksPerRun" }
         kind = 3
         owner = dispatcher
         pendingRunnable = task
+        this.tasksPerRun = tasksPerRun
     }
 
     constructor(executor: SequentialExecutor) {
@@ -73,12 +81,12 @@
                     // The loop ends only when the dispatcher has no further task.
                     val runnable = owningDispatcher.nextTask() ?: return
                     pendingRunnable = runnable
-                    // For example, the first task runs and the fetch after it sets i to 1; once 16
-                    // tasks have run, i reaches 16 and the pending 17th task is what a
-                    // redispatched run starts with.
+                    // For example, with a limit of 16, the first task runs and the fetch after it
+                    // sets i to 1; once 16 tasks have run, i reaches 16 and the pending 17th task
+                    // is what a redispatched run starts with.
                     i++
-                    // after 16 tasks, hand the worker back to the dispatcher if it asks for it
-                    if (i >= 16 && owningDispatcher.dispatcher.isDispatchNeeded(owningDispatcher)) {
+                    // after tasksPerRun tasks, hand the worker back to the dispatcher if it asks for it
+                    if (i >= tasksPerRun && owningDispatcher.dispatcher.isDispatchNeeded(owningDispatcher)) {
                         owningDispatcher.dispatcher.dispatch(owningDispatcher, this)
                         return
                     }
